In TabRootFragment, the description of each tab is spread over the code. The page fragments and pager titles are listed in one method, the icons and visible titles in another, and the page limit is a literal 4. These places agree only by index, so adding a tab or changing the order is easy to get wrong. The code that builds and colours a tab is also repeated almost word for word. Each tab should be described once, in tab order, and built and coloured by shared code. Pages, titles, icons, colours and back handling must stay as they are.

The screen has four tabs, and today no single place says what a tab is. setupViewpager adds TabQuotation, TabProductionLine, TabProfile and TabReport to the adapter, each with a pager title. setupTabs then inflates item_tab_layout four times and attaches the views to the tabs at the literal indexes 0, 1, 2 and 3. Only the order of the calls in one method and the numbers in the other connect a page to its icon.

This coupling can fail in two ways. If someone swaps TabProfile and TabReport in setupViewpager only, nothing complains: index 2 then opens the report page but still shows ic_tab_profile_normal and tab_profile. If someone adds a fifth page and forgets setupTabs, the tab at index 4 gets no custom view. highlightTab loops up to tabCount and applies !! to customView, so it throws a NullPointerException when it reaches that index.

The page limit is a third place to remember. offscreenPageLimit is set to 4 because there are four pages, and the comment beside it says so. With more pages, the literal 4 would eventually stop guaranteeing that every page fragment is retained, and no error would point to it.

The repetition makes these slips more likely. The four blocks in setupTabs differ only in the icon, the title and the index. The first block also guards its last line with a null check on mViewDataBinding, while the next three blocks use !! on the same property, so the guard protects nothing. highlightTab has the same habit: it looks up icon_tab and title_tab once inside the loop and again for the selected tab.

I therefore want one ordered list, mTabs, in which an entry's position is both its page index and its tab index. Each entry, a TabItem, holds the visible title, the pager title, the icon and the way to add its page. setupViewpager and setupTabs both walk this list, and the page limit becomes its size. A reordering or an extra tab is then a change to the list alone, and the two halves of a tab cannot drift apart.

The two titles have to remain separate fields. The first tab shows tab_home in the tab bar, while the adapter receives tab_quatation_waitting for the same page. The other three tabs use the same string in both roles. Collapsing them into one field would change what the adapter is given for page 0, so I accept a repeated resource in three entries and leave a comment on the first entry to explain the difference.

I considered storing the page fragments directly in the list, but I prefer a function that adds the page to the adapter. The list is a property of TabRootFragment, so stored instances would be created together with that object, even before any view exists. Today the pages are created only when setupViewpager runs, and a function keeps that timing. It also spares me from choosing a common type for the four fragments, which would have to match the parameter of addFragmentTab and would still need checking.

Another option is to keep the two methods and only extract a helper that builds a tab view from an icon, a title and an index. That would shorten setupTabs, but the index would still be typed by hand and still have to match the order in setupViewpager. The repetition would go, while the actual weakness would stay.

For the colours, highlightTab can decide per index and leave the view work to one helper, paintTab. Take position 2 with four tabs. At present, all four tabs first receive the colorTab filter and title colour, and then the tab at index 2 receives a colorPrimary filter and a colorAccent title. With the new code, indexes 0, 1 and 3 receive colorTab for both, and index 2 receives colorPrimary and colorAccent directly. The final colours are identical, and the selected tab is painted once instead of twice.

There is one small difference at the edge. Today a position with no tab would throw at the second getTabAt lookup, whereas the new loop would simply paint every tab as unselected. The positions come from onPageSelected, whose pager has one tab per page, and from the first highlight at index 0, so this case should not arise. A tab without a custom view still throws, because paintTab keeps the same !! and its comment says so.

The construction of a tab can be followed with index 1. Today the second block sets ic_tab_manager_normal and tab_product_line, colours the title with colorTab and attaches the view to tab 1. The new loop reads the same icon and title from the second list entry, applies the same title colour and attaches the view to tab 1, because the entry's index is 1. The page at that index is TabProductionLine, taken from the same entry.

The order of calls in initView still matters. setupWithViewPager has to create the tabs before setupTabs looks them up, so only the comment there needs new wording. Several other comments mention fixed indexes, the literal strings in setupTabs or the limit of 4, and they would become false. They should refer to the list instead.

Callers should notice nothing. MainActivity creates the fragment, finds it again by tag and calls its onBackPressed, and none of that depends on how the tabs are described. The new list and its entry type can both be private. mTabPagerAdapter stays a public property and receives the same four pages in the same order, with the same titles.

A test should pin down the pairing, not only the count. For each index from 0 to 3, it should check the page class, the pager title and the text in title_tab, with tab 0 as the case where the two titles differ. It should also select page 2 and then page 0, and check that only the selected tab has the colorAccent title each time. Finally, offscreenPageLimit should still be 4 with the present tabs.

@@ -4,7 +4,7 @@
  * initView registers a keyboard-watching layout listener, fills the pager through setupViewpager,
  * links the TabLayout to it, installs the custom tab views through setupTabs and recolors tabs
  * whenever a page is selected. Back presses and pushFragment go to the fragment at the pager's
- * current index.
+ * current index. The pages, titles and icons of all tabs come from the list mTabs.
  */
 package vn.evnoro.xuong.view.main.fragment
 
@@ -33,8 +33,8 @@
      */
     private var mViewDataBinding: FragmentTabRootBinding? = null
     /**
-     * Page order in this adapter fixes the tab indexes 0 to 3 that setupTabs and highlightTab rely
-     * on.
+     * Holds one page per entry of mTabs, in the same order, so a page index is also the index of
+     * its tab.
      */
     var mTabPagerAdapter: TabPagerAdapter? = null
     private val TAG = "TabRootFragment"
@@ -45,24 +45,48 @@
     var isShowKeyBoard = false
 
     /**
-     * Every tab goes back to colorTab, then the selected one gets a colorPrimary icon filter and a
-     * colorAccent title. Every tab needs a custom view from setupTabs, or the !! throws.
+     * The tabs from left to right. An entry's index is both its page index and its tab index.
+     */
+    private val mTabs = listOf(
+            // Only this tab has a pager title that differs from the text in the tab bar.
+            TabItem(R.string.tab_home, R.string.tab_quatation_waitting, R.drawable.ic_tab_home_normal) { adapter, title ->
+                adapter.addFragmentTab(TabQuotation(), title)
+            },
+            TabItem(R.string.tab_product_line, R.string.tab_product_line, R.drawable.ic_tab_manager_normal) { adapter, title ->
+                adapter.addFragmentTab(TabProductionLine(), title)
+            },
+            TabItem(R.string.tab_profile, R.string.tab_profile, R.drawable.ic_tab_profile_normal) { adapter, title ->
+                adapter.addFragmentTab(TabProfile(), title)
+            },
+            TabItem(R.string.tab_report, R.string.tab_report, R.drawable.ic_tab_report_normal) { adapter, title ->
+                adapter.addFragmentTab(TabReport(), title)
+            }
+    )
+
+    /**
+     * The selected tab gets a colorPrimary icon filter and a colorAccent title; every other tab
+     * gets colorTab for both.
      */
     private fun highlightTab(position: Int) {
-        val filter = LightingColorFilter(resources.getColor(R.color.colorTab), resources.getColor(R.color.colorTab))
         repeat(mViewDataBinding!!.tabLayout.tabCount) { i ->
-            val customView = mViewDataBinding!!.tabLayout.getTabAt(i)!!.customView!!
-            val image = customView.findViewById<ImageView>(R.id.icon_tab)
-            image.setColorFilter(filter)
-            val tv = customView.findViewById<TextView>(R.id.title_tab)
-            tv.setTextColor(resources.getColor(R.color.colorTab))
-        }
-        val filter1 = LightingColorFilter(resources.getColor(R.color.colorPrimary), resources.getColor(R.color.colorPrimary))
-        val customView = mViewDataBinding!!.tabLayout.getTabAt(position)!!.customView!!
-        val image1 = customView.findViewById<ImageView>(R.id.icon_tab)
-        image1.setColorFilter(filter1)
-        val tv1 = customView.findViewById<TextView>(R.id.title_tab)
-        tv1.setTextColor(resources.getColor(R.color.colorAccent))
+            if (i == position) {
+                paintTab(i, R.color.colorPrimary, R.color.colorAccent)
+            } else {
+                paintTab(i, R.color.colorTab, R.color.colorTab)
+            }
+        }
+    }
+
+    /**
+     * The tab at this index needs a custom view from setupTabs, or the !! throws.
+     */
+    private fun paintTab(index: Int, iconColorRes: Int, titleColorRes: Int) {
+        val customView = mViewDataBinding!!.tabLayout.getTabAt(index)!!.customView!!
+        val iconColor = resources.getColor(iconColorRes)
+        val image = customView.findViewById<ImageView>(R.id.icon_tab)
+        image.setColorFilter(LightingColorFilter(iconColor, iconColor))
+        val tv = customView.findViewById<TextView>(R.id.title_tab)
+        tv.setTextColor(resources.getColor(titleColorRes))
     }
 
     // Hides the tab bar while the soft keyboard covers more than 15% of the screen
@@ -94,7 +118,7 @@
         setupViewpager(mViewDataBinding!!.viewPager)
         mViewDataBinding!!.viewPager.pagingEnabled = false
         // This must run before setupTabs, because setupWithViewPager creates one tab per adapter
-        // page and setupTabs reads tabs 0 to 3 with getTabAt.
+        // page and setupTabs looks up the tab of every mTabs entry with getTabAt.
         mViewDataBinding!!.tabLayout.setupWithViewPager(mViewDataBinding!!.viewPager)
         mViewDataBinding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -109,9 +133,9 @@
             }
         })
         setupTabs()
-        // With four pages, a limit of 4 keeps every page fragment retained, not only the
+        // A limit equal to the number of pages keeps every page fragment retained, not only the
         // neighbours of the current one.
-        mViewDataBinding!!.viewPager.offscreenPageLimit = 4
+        mViewDataBinding!!.viewPager.offscreenPageLimit = mTabs.size
         mViewDataBinding!!.viewPager.currentItem = 0
         // The pager starts on page 0, so setting currentItem to 0 delivers no onPageSelected, and
         // the first highlight has to be applied here.
@@ -120,54 +144,29 @@
 
     /**
      * Each tab gets its own freshly inflated item_tab_layout in the unselected color. Its title
-     * comes from these strings, not from the adapter's page titles; for example, tab 0 shows
+     * comes from titleRes, not from the adapter's page titles; for example, tab 0 shows
      * tab_home.
      */
     private fun setupTabs() {
-        var customView = LayoutInflater.from(mActivity!!).inflate(R.layout.item_tab_layout, null)!!
-        var image = customView.findViewById<ImageView>(R.id.icon_tab)
-        var tv = customView.findViewById<TextView>(R.id.title_tab)
-        image.setImageDrawable(resources.getDrawable(R.drawable.ic_tab_home_normal))
-        tv.text = getString(R.string.tab_home)
-        tv.setTextColor(resources.getColor(R.color.colorTab))
-        if (mViewDataBinding != null) {
-            mViewDataBinding!!.tabLayout.getTabAt(0)!!.customView = customView
-        }
-
-        customView = LayoutInflater.from(mActivity!!).inflate(R.layout.item_tab_layout, null)!!
-        image = customView.findViewById(R.id.icon_tab)
-        tv = customView.findViewById(R.id.title_tab)
-        image.setImageDrawable(resources.getDrawable(R.drawable.ic_tab_manager_normal))
-        tv.text = getString(R.string.tab_product_line)
-        tv.setTextColor(resources.getColor(R.color.colorTab))
-        mViewDataBinding!!.tabLayout.getTabAt(1)!!.customView = customView
-
-        customView = LayoutInflater.from(mActivity!!).inflate(R.layout.item_tab_layout, null)
-        image = customView.findViewById(R.id.icon_tab)
-        tv = customView.findViewById(R.id.title_tab)
-        image.setImageDrawable(resources.getDrawable(R.drawable.ic_tab_profile_normal))
-        tv.text = getString(R.string.tab_profile)
-        tv.setTextColor(resources.getColor(R.color.colorTab))
-        mViewDataBinding!!.tabLayout.getTabAt(2)!!.customView = customView
-
-        customView = LayoutInflater.from(mActivity!!).inflate(R.layout.item_tab_layout, null)
-        image = customView.findViewById(R.id.icon_tab)
-        tv = customView.findViewById(R.id.title_tab)
-        image.setImageDrawable(resources.getDrawable(R.drawable.ic_tab_report_normal))
-        tv.text = getString(R.string.tab_report)
-        tv.setTextColor(resources.getColor(R.color.colorTab))
-        mViewDataBinding!!.tabLayout.getTabAt(3)!!.customView = customView
-    }
-
-    /**
-     * Order sets the indexes: 0 TabQuotation, 1 TabProductionLine, 2 TabProfile, 3 TabReport.
+        mTabs.forEachIndexed { index, tab ->
+            val customView = LayoutInflater.from(mActivity!!).inflate(R.layout.item_tab_layout, null)!!
+            val image = customView.findViewById<ImageView>(R.id.icon_tab)
+            val tv = customView.findViewById<TextView>(R.id.title_tab)
+            image.setImageDrawable(resources.getDrawable(tab.iconRes))
+            tv.text = getString(tab.titleRes)
+            tv.setTextColor(resources.getColor(R.color.colorTab))
+            mViewDataBinding!!.tabLayout.getTabAt(index)!!.customView = customView
+        }
+    }
+
+    /**
+     * Adds one page per entry of mTabs, so the page indexes follow the order of that list.
      */
     private fun setupViewpager(viewPager: ViewPager) {
         mTabPagerAdapter = TabPagerAdapter(mActivity?.supportFragmentManager)
-        mTabPagerAdapter?.addFragmentTab(TabQuotation(), mActivity!!.resources.getString(R.string.tab_quatation_waitting))
-        mTabPagerAdapter?.addFragmentTab(TabProductionLine(), mActivity!!.resources.getString(R.string.tab_product_line))
-        mTabPagerAdapter?.addFragmentTab(TabProfile(), mActivity!!.resources.getString(R.string.tab_profile))
-        mTabPagerAdapter?.addFragmentTab(TabReport(), mActivity!!.resources.getString(R.string.tab_report))
+        mTabs.forEach { tab ->
+            tab.addPage(mTabPagerAdapter!!, mActivity!!.resources.getString(tab.pageTitleRes))
+        }
 
         viewPager.adapter = mTabPagerAdapter!!
     }
@@ -194,4 +193,16 @@
         if (fragment is TabQuotation)
             fragment.pushFragmentChildManager(baseFragment, tag )
     }
+
+    /**
+     * Describes one tab. titleRes is the text in the tab bar, pageTitleRes the title handed to the
+     * adapter. addPage creates the page fragment and adds it to the adapter under the given title,
+     * so no fragment exists before setupViewpager runs.
+     */
+    private class TabItem(
+            val titleRes: Int,
+            val pageTitleRes: Int,
+            val iconRes: Int,
+            val addPage: (TabPagerAdapter, String) -> Unit
+    )
 }
